The load time reported to response listeners on load and on failure is measured with the wall clock. If the device clock changes while a rewarded video loads, the reported duration jumps or goes negative. It should be a true elapsed time.

The constructor stores `startTime` from `System.currentTimeMillis()`. Both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` then pass `System.currentTimeMillis() - this.startTime` to the listener as the load duration. The wall clock is not monotonic. A network time sync, a time zone fix or the user changing the time between construction and the callback shifts that difference by the size of the adjustment.

Here is a concrete case. The listener is built at wall time 1,000,000 ms, the clock is then set back by one hour (3,600,000 ms), and the video loads 2,000 ms later. The current code reports 1,002,000 − 3,600,000 − 1,000,000 = −3,598,000 ms. Measured against `SystemClock.elapsedRealtime()`, the same load reports 2,000 ms, because that clock only moves forward and keeps counting through deep sleep.

On Android, the usual way to measure an interval is to take both ends from `SystemClock.elapsedRealtime()`. `System.nanoTime()` would also be monotonic, but it needs a unit conversion and the listener already expects milliseconds. Because `startTime` is private and only used to compute this difference, changing its time base affects nothing else. The field comment about it being set once stays true. The subtraction also appears in two places. I will move it into one private helper so the loaded and failed paths cannot drift apart again. As a side effect, the loaded path no longer reads the clock twice for the same event.

`adData.responseTime` is a different kind of value. It is a point in time, not a duration, and code elsewhere probably compares it with other epoch timestamps. It stays on `System.currentTimeMillis()`. The constructor, the helper and the two listener calls are the only places that need to change, plus one import. Callers such as the SDK wrapper use only the constructor, `getLoading`, `cacheInfo` and `switchInfo`, so they are unaffected. A test should check two things. With a mocked clock where the wall time goes backwards between construction and `onRewardedVideoAdLoaded`, the duration passed to `onAdLoaded` must still be non-negative and equal to the elapsed-realtime difference. The same must hold for `onFailedToLoad`.

@@ -9,6 +9,7 @@
 package com.prirara.module.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -49,7 +50,7 @@
         this.adData = new NativeAdHolder(this.context);
         this.source = this.info.getSource();
 
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
         this.loading = new AtomicBoolean(false);
 
         this.infoMap = new SparseArray<>();
@@ -62,6 +63,14 @@
         return this.loading;
     }
 
+    /**
+     * Milliseconds since construction, measured on the monotonic clock so that a change of the
+     * device's wall clock cannot make the reported load time jump or turn negative.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         this.loading.set(false);
@@ -71,7 +80,7 @@
         this.adData.setRewardedVideoAd(this.rewardedVideoAd);
 
         INativeAd.INativeAdResponse<BaseNativeAd> listener = this.info.getListener();
-        if(listener != null) listener.onAdLoaded(this.context, this.info, this.adData, System.currentTimeMillis() - this.startTime);
+        if(listener != null) listener.onAdLoaded(this.context, this.info, this.adData, this.elapsedSinceStart());
     }
 
     @Override
@@ -79,7 +88,7 @@
         this.loading.set(false);
 
         INativeAd.INativeAdResponse<BaseNativeAd> listener = this.info.getListener();
-        if(listener != null) listener.onFailedToLoad(this.context, this.info, this.adData, errorCode, System.currentTimeMillis() - this.startTime);
+        if(listener != null) listener.onFailedToLoad(this.context, this.info, this.adData, errorCode, this.elapsedSinceStart());
     }
 
     @Override
